The learning screen is harder to follow than what it does. The names of its two launch values are typed out once where they are written and again where they are read, so a slip in either would silently fall back to a default. The wait before the explanation is a bare number, and list setup and the answer verdict are buried in nested anonymous classes. Please tidy this so each of these facts is stated once and the methods read straight through. Launching, row spacing, the play buttons, hint texts and timing must all stay as they are.

The screen does simple things, but several of its methods make the reader work for them. Launch values are named by string literals in two methods, the button wiring sits in a helper of its own, the option list is configured around an anonymous decoration, and the verdict handler wraps a single call in an anonymous Runnable. None of this is broken. The need is to state each fact once and let the methods show their intent, without anyone who opens the screen noticing.

The launch values matter most. The static start method puts isSteadyErrWordPage under "type" and wordIdList under "data", and createPresenter reads the same two literals back. Nothing ties the pairs together. If one side were changed to "types", the code would still compile; getBooleanExtra would quietly return its default of false, and the screen would open in the wrong mode. The same slip on "data" would give a null list, which is also a legitimate value, so nothing would complain at that point either.

I give each key a private constant and use it on both sides. The string values stay "type" and "data", because any code that builds the intent by hand would depend on them, and there is no gain in altering them. The comment above start currently explains how the two values travel; that explanation belongs with the keys, so I move it there. That way the fact that isSteadyErrWordPage becomes isErrPage on reading, and that the list can read as null, is told where both sides look it up.

Two launches show that the result holds. The home screen passes false and null: today the intent carries false under "type" and null under "data", and createPresenter reads false and null. With the constants the keys are the same strings, so it reads false and null again. The result page can pass true with a list of ids; for a list holding 3 and 7, both forms hand true and that list to the LearnWordPresenter constructor. The signature of start does not move, so its callers compile as before.

The verdict handler is the next one. It picks a hint text from isRight, then posts a Runnable to flContainer with a bare 500. The anonymous class takes six lines to say that showExplain runs later with that hint and false. A lambda says it in one expression. The present code already captures the local hint without declaring it final, which needs Java 8 source rules, so a lambda asks nothing new of the language level. Inside either form, showExplain resolves to the activity's method, so the call is the same call.

The 500 becomes a named delay in milliseconds. For a right answer, the present code fetches ed_answer_right straight away and calls showExplain with it after 500 milliseconds; for a wrong one it does so with ed_answer_err. Both cases give the same text, the same false argument and the same delay afterwards. I deliberately leave the posted task as it is in every other respect: whether it should be cancelled when the screen goes away is a question of behaviour, and mixing it into a tidy-up would make both harder to review.

In initRvOption the spacing rule interrupts the setup. Between setting the layout manager and creating the adapter there is a whole class body with an override whose signature spans two lines. I move that body into a small private nested class that puts a bottom gap under every row, and initRvOption only says which dimension to use. The setup then reads as layout manager, spacing, adapter, click listener, which is the order it already follows.

For that nested class I choose a static one. The anonymous version implicitly holds the activity and uses it only for getResources. A static class can ask the RecyclerView it is given, whose context is probably the activity itself, so the same dimension comes back. If ed_rv_option_interval resolves to 20 pixels, the present lines set offsets of 0, 0, 0 and 20 for each row, and the new ones do the same, the last row included.

I consider resolving the gap to pixels once in initRvOption and passing the number in. That would be slightly shorter, but it would freeze the value at setup, whereas the present code looks it up each time offsets are requested. If the activity is ever kept alive across a configuration change that affects dimensions, the two would differ. Passing the resource id and resolving it inside getItemOffsets avoids that question altogether, and costs only a field and a constructor.

The helper initSubView is the opposite case: it is too small to earn its place. It holds two setOnClickListener calls and is invoked from getQuesView, whose comment already says that the buttons are wired here because the binding only exists after inflation. With the two calls placed directly after the inflate call, that comment describes exactly what follows it. The method is private, so no other class can lean on it. Both buttons still get the activity as their listener, before the root view is returned.

I am tempted to go further and give each play button its own lambda. I decide against it, because the listener is the activity, and its shared click path may do something before a click is acted on, such as ignoring rapid repeats. That would have to be checked first, and the present wiring is clear enough once it sits beside the inflation. For the same reason the item click listener on the adapter stays the activity.

Since nothing observable is meant to move, tests should pin the existing behaviour rather than anything new. Useful checks are that an intent from start carries the boolean under "type" and the list under "data", that launching with false and null still opens the screen, that every option row including the last has the same bottom offset, and that the explanation opens with the matching hint once 500 milliseconds have passed and not before. A tap on either play button should still reach the activity's click handling.

@@ -35,25 +35,28 @@
 
 public class LearnWordActivity extends BaseTestActivity<LearnWordPresenter> implements IBaseTest1View {
 
+    /** Carries isSteadyErrWordPage, which is read back as isErrPage. */
+    private static final String EXTRA_IS_ERR_PAGE = "type";
+    /** Carries the word id list, which reads as null when no list was put in. */
+    private static final String EXTRA_WORD_ID_LIST = "data";
+    /** Wait between the verdict on an option and the explanation, in milliseconds. */
+    private static final long EXPLAIN_DELAY_MS = 500;
+
     public LayoutEdLearnWordBinding mSubBinding;
     public LearnWordAdapter mAdapter;
 
-    /**
-     * isSteadyErrWordPage travels as "type" and is read back as isErrPage; "data" reads as null
-     * when no list was put in.
-     */
     public static void start(Context context, boolean isSteadyErrWordPage, ArrayList<Integer> wordIdList) {
         Intent intent = IntentUtil.getIntent(context, LearnWordActivity.class);
-        intent.putExtra("type", isSteadyErrWordPage);
-        intent.putExtra("data", wordIdList);
+        intent.putExtra(EXTRA_IS_ERR_PAGE, isSteadyErrWordPage);
+        intent.putExtra(EXTRA_WORD_ID_LIST, wordIdList);
         context.startActivity(intent);
     }
 
     @Override
     public LearnWordPresenter createPresenter() {
         Intent intent = getIntent();
-        boolean isErrPage = intent.getBooleanExtra("type", false);
-        ArrayList<Integer> wordIdList = intent.getIntegerArrayListExtra("data");
+        boolean isErrPage = intent.getBooleanExtra(EXTRA_IS_ERR_PAGE, false);
+        ArrayList<Integer> wordIdList = intent.getIntegerArrayListExtra(EXTRA_WORD_ID_LIST);
         return new LearnWordPresenter(isErrPage, wordIdList);
     }
 
@@ -72,26 +75,15 @@
         // The layout is inflated without a parent and returned to the caller; the buttons are
         // wired here because the binding only exists after inflation.
         mSubBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_ed_learn_word, null, false);
-        initSubView();
-        return mSubBinding.getRoot();
-    }
-
-    private void initSubView() {
         mSubBinding.btnPlayEn.setOnClickListener(this);
         mSubBinding.btnPlayAm.setOnClickListener(this);
+        return mSubBinding.getRoot();
     }
 
     @Override
     public void initRvOption(RecyclerView rvOption) {
         rvOption.setLayoutManager(new LinearLayoutManager(this));
-        rvOption.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                                       @NonNull RecyclerView.State state) {
-                // Adds the same bottom gap under every row, the last one included.
-                outRect.set(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.ed_rv_option_interval));
-            }
-        });
+        rvOption.addItemDecoration(new BottomGapDecoration(R.dimen.ed_rv_option_interval));
         mAdapter = new LearnWordAdapter();
         mAdapter.setOnItemClickListener(this);
         rvOption.setAdapter(mAdapter);
@@ -130,12 +122,7 @@
     @Override
     public void onSelOption(boolean isRight, EnWord selWord) {
         String hint = getString(isRight ? R.string.ed_answer_right : R.string.ed_answer_err);
-        mDataBinding.flContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showExplain(hint, false);
-            }
-        }, 500);
+        mDataBinding.flContainer.postDelayed(() -> showExplain(hint, false), EXPLAIN_DELAY_MS);
     }
 
     @Override
@@ -147,4 +134,20 @@
         adapter.notifyItemChanged(position);
         mPresenter.selOption(item);
     }
+
+    /** Adds the same bottom gap under every row, the last one included. */
+    private static class BottomGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGapRes;
+
+        BottomGapDecoration(int gapRes) {
+            mGapRes = gapRes;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, parent.getResources().getDimensionPixelSize(mGapRes));
+        }
+    }
 }
